The crop frame can only be resized from its four corners. To change just one side, say to trim the top of a photo, the user has to drag a corner and then fix the other side it moved, or move the whole frame and resize again. Dragging any edge of the frame should move only that side while the opposite side stays put. With a fixed output size the frame must keep its proportions and stay on the picture. The edges also need a visible hint that they can be grabbed.

Today a touch picks one of three modes on ACTION_DOWN. cornerAt tests a square 2 * handle wide around each frame corner. If none matches and the touch lies inside the frame, the gesture becomes MODE_MOVE. Otherwise nothing happens and the view returns false. A touch on the middle of the top edge is neither near a corner nor outside the frame, so it moves the whole frame. The only way to change one dimension is a corner drag, and that moves two sides at once. For a crop screen this is the biggest gap in how the frame can be handled.

Take an example at density 1, so handle is 24. The image sits at 50..450 by 50..350 and the frame at 100..300 by 100..260. A touch at (200, 105) is 100 pixels from both top corners, so cornerAt returns -1. The frame contains the point, so the mode is MODE_MOVE. Dragging to (200, 60) clamps dy between imageRect.top - frame.top = -50 and imageRect.bottom - frame.bottom = 90, giving -45. The whole frame moves to 55..215, and the bottom edge travels with it. After the change, the same touch is within 5 pixels of frame.top and lies between frame.left and frame.right, so it grabs the top edge. The anchor is the bottom at 260, the room is 260 - 50 = 210, and the wanted height is 260 - 60 = 200. The frame becomes 100..300 by 60..260, so only the top has moved.

I keep the grip index in one field instead of adding a second field next to corner. The corner constants stay 0 to 3, and I add TOP, RIGHT, BOTTOM and LEFT as 4 to 7, so an index of TOP or above means an edge. The field is private, so I rename corner to grip to say what it now holds. cornerAt becomes gripAt, and its two uses in resize and ACTION_DOWN change with it. After the corner loop, gripAt tests the edges. A horizontal edge is hit when the point lies within handle of that line and its x lies between frame.left and frame.right. The vertical edges are tested the same way with the axes swapped. Corners are still checked first, so near the ends of an edge the corner wins. That keeps the diagonal resize where users expect it.

Using the same handle distance for edges matches the corner squares and the documented meaning of handle. The doc comment on handle talks only about corners, so it has to mention edges as well. There is a cost: a band handle wide inside each edge now resizes instead of moving. The area that moves the frame shrinks from the frame minus its corner squares to the frame minus a border handle wide. For a 160 by 160 frame at density 1, that leaves a 112 by 112 middle for moving. A frame at the minimum side of 2 * handle was already covered almost entirely by its corner squares, so nothing gets worse there. I accept this trade, because a thinner band would make the edge grip fiddly on a touch screen.

Touches just outside the frame but within handle of an edge now return true from ACTION_DOWN and start a resize. Today they return false. The corners already behave this way, so the gesture area grows consistently on all sides.

For the drag itself I add a separate resizeEdge next to resize and do not fold edges into resize. resize derives leftSide and topSide from the corner and always moves both coordinates. An edge moves only one, and in fixed mode it has to decide where the other dimension grows. That would make every line of resize branch on a third case. ACTION_MOVE dispatches on grip >= TOP, and the corner path stays exactly as it is.

In free mode resizeEdge mirrors the corner rule on one axis. It anchors the opposite edge and takes the finger's distance from the anchor. It raises that to the 2 * handle minimum so a drag past the anchor cannot flip the frame. Then it caps the result at the room between the anchor and imageRect, applying the cap last as resize does with maxW and maxH. The other two coordinates are copied from the frame unchanged.

Fixed mode needs a choice. The code suggests two simple options: refuse edge drags when outputX and outputY are set, or treat an edge like the corner next to it. Refusing would leave the new markers dead exactly when a ratio is imposed. Borrowing a corner would make a drag on the right edge also push the bottom down, which looks arbitrary. I keep the frame's old centre on the other axis and grow or shrink that dimension symmetrically from it. If the dimension no longer fits, I cap it at the picture's full height or width and derive the dragged side back from the ratio. Then I clamp the start between the picture's near side and its far side minus the size. A small static clamp helper keeps the two expressions readable.

A fixed example with outputX equal to outputY: the image is 50..450 by 50..350 and the frame is 120..280 by 70..230. Dragging the right edge to x 380 anchors at 120, the room is 450 - 120 = 330, and the width is 260. The height 260 is within the picture's 300. The centre is (70 + 230) / 2 = 150, so the top would be 150 - 130 = 20. That clamps into 50..90 as 50, and the frame becomes 120..380 by 50..310, still square and still on the picture. If the drag is far enough to ask for 330 wide, the height 330 is capped to 300, the width follows as 300, and the frame fills the picture's full height.

Two edge cases need care. First, the clamp bounds. Because h is capped at imageRect.height(), imageRect.bottom - h is never below imageRect.top, so the clamp range is never inverted. The same holds for w against imageRect.width(). Second, the centre is read from the frame before frame.set, so the order of reads is safe. As with corners, applying the room cap after the minimum can leave a side below 2 * handle when the anchor sits near the picture's edge. That matches resize and keeps the frame on the picture, which is the stronger guarantee.

onDraw already puts a dot of radius handle / 4 on each corner. Without a matching hint the edges would look inert. I add the same dot at the midpoint of each side, drawn with framePaint after the corner dots. getCropImage reads only frame and imageRect, so the crop still maps whatever frame results. CropperActivity calls only setDrawable and getCropImage, so its use of the view does not change.

Several comments become false and need mending. The header summary says ACTION_DOWN picks resize near a corner. The class Javadoc says that dragging a corner resizes the frame. The handle doc speaks only of corners. The comment on gripAt needs to explain that corners take precedence over edges. The Javadoc of resize still fits, since it stays the corner case.

A test should pin down several things. A touch on an edge midpoint inside the frame starts a resize, and dragging it changes only that side, as in the top-edge example above. A touch within handle of a corner still picks the corner even though it also lies within handle of an edge. A touch at the frame's centre still moves the frame. Dragging an edge past its anchor leaves a side of 2 * handle. In fixed mode an edge drag keeps outputX:outputY, and it stays inside imageRect both in the square example above and when the picture's height caps it.

@@ -1,9 +1,9 @@
 /*
  * Crop editor: setDrawable stores the bitmap, and placeImage fits it into the padded area as
  * imageRect and centres the frame in it, again on every size change. onDraw shades the part of
- * imageRect outside the frame. ACTION_DOWN picks resize near a corner or move inside the frame,
- * ACTION_MOVE applies it with the frame clamped to imageRect, and getCropImage maps the frame back
- * to bitmap pixels through the same fit scale.
+ * imageRect outside the frame. ACTION_DOWN picks resize near a corner or an edge, or move inside
+ * the frame, ACTION_MOVE applies it with the frame clamped to imageRect, and getCropImage maps the
+ * frame back to bitmap pixels through the same fit scale.
  */
 package cn.dorrolor.foxioc.crop;
 
@@ -22,14 +22,20 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. Dragging inside the frame
- * moves it, dragging a corner resizes it; the frame stays on the picture. With an output size
- * the frame keeps that size's proportions and the crop is scaled to it.
+ * moves it, dragging a corner resizes it and dragging an edge moves just that side; the frame
+ * stays on the picture. With an output size the frame keeps that size's proportions and the
+ * crop is scaled to it.
  */
 public class CropImageView extends View {
 	private static final int TOP_LEFT = 0;
 	private static final int TOP_RIGHT = 1;
 	private static final int BOTTOM_RIGHT = 2;
 	private static final int BOTTOM_LEFT = 3;
+	// Edges follow the corners, so a grip of TOP or above is an edge.
+	private static final int TOP = 4;
+	private static final int RIGHT = 5;
+	private static final int BOTTOM = 6;
+	private static final int LEFT = 7;
 	private static final int MODE_NONE = 0;
 	private static final int MODE_MOVE = 1;
 	private static final int MODE_RESIZE = 2;
@@ -44,12 +50,15 @@
 	private final RectF imageRect = new RectF();
 	private final RectF frame = new RectF();
 	/**
-	 * Touch radius around each corner in pixels; it also sets the minimum frame side (2 * handle)
-	 * and the corner dot radius (handle / 4).
+	 * Touch radius around each corner and edge in pixels; it also sets the minimum frame side (2 *
+	 * handle) and the corner and edge dot radius (handle / 4).
 	 */
 	private final float handle;
 	private int mode = MODE_NONE;
-	private int corner;
+	/**
+	 * The corner or edge being dragged in MODE_RESIZE.
+	 */
+	private int grip;
 	private float lastX;
 	private float lastY;
 
@@ -186,6 +195,10 @@
 		canvas.drawCircle(frame.right, frame.top, r, framePaint);
 		canvas.drawCircle(frame.right, frame.bottom, r, framePaint);
 		canvas.drawCircle(frame.left, frame.bottom, r, framePaint);
+		canvas.drawCircle(frame.centerX(), frame.top, r, framePaint);
+		canvas.drawCircle(frame.right, frame.centerY(), r, framePaint);
+		canvas.drawCircle(frame.centerX(), frame.bottom, r, framePaint);
+		canvas.drawCircle(frame.left, frame.centerY(), r, framePaint);
 	}
 
 	@Override
@@ -197,8 +210,8 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			corner = cornerAt(x, y);
-			if (corner >= 0) {
+			grip = gripAt(x, y);
+			if (grip >= 0) {
 				mode = MODE_RESIZE;
 			} else if (frame.contains(x, y)) {
 				mode = MODE_MOVE;
@@ -221,7 +234,11 @@
 						Math.min(imageRect.bottom - frame.bottom, y - lastY));
 				frame.offset(dx, dy);
 			} else if (mode == MODE_RESIZE) {
-				resize(x, y);
+				if (grip >= TOP) {
+					resizeEdge(x, y);
+				} else {
+					resize(x, y);
+				}
 			}
 			// lastX tracks the finger, not the frame, so once the frame has stopped at an edge it
 			// moves back as soon as the finger does.
@@ -238,7 +255,10 @@
 		}
 	}
 
-	private int cornerAt(float x, float y) {
+	/**
+	 * The corner or edge under (x, y), or -1 when there is none.
+	 */
+	private int gripAt(float x, float y) {
 		float[][] corners = { { frame.left, frame.top }, { frame.right, frame.top },
 				{ frame.right, frame.bottom }, { frame.left, frame.bottom } };
 		for (int i = 0; i < corners.length; i++) {
@@ -248,6 +268,24 @@
 				return i;
 			}
 		}
+		// An edge is hit within handle of its line and between its two corners; corners are
+		// checked first, so they win near the ends of each edge.
+		if (x >= frame.left && x <= frame.right) {
+			if (Math.abs(y - frame.top) <= handle) {
+				return TOP;
+			}
+			if (Math.abs(y - frame.bottom) <= handle) {
+				return BOTTOM;
+			}
+		}
+		if (y >= frame.top && y <= frame.bottom) {
+			if (Math.abs(x - frame.left) <= handle) {
+				return LEFT;
+			}
+			if (Math.abs(x - frame.right) <= handle) {
+				return RIGHT;
+			}
+		}
 		return -1;
 	}
 
@@ -255,8 +293,8 @@
 	 * Moves the dragged corner to (x, y); the opposite corner stays where it is.
 	 */
 	private void resize(float x, float y) {
-		boolean leftSide = corner == TOP_LEFT || corner == BOTTOM_LEFT;
-		boolean topSide = corner == TOP_LEFT || corner == TOP_RIGHT;
+		boolean leftSide = grip == TOP_LEFT || grip == BOTTOM_LEFT;
+		boolean topSide = grip == TOP_LEFT || grip == TOP_RIGHT;
 		float anchorX = leftSide ? frame.right : frame.left;
 		float anchorY = topSide ? frame.bottom : frame.top;
 		float maxW = leftSide ? anchorX - imageRect.left : imageRect.right - anchorX;
@@ -290,4 +328,53 @@
 		frame.set(leftSide ? anchorX - w : anchorX, topSide ? anchorY - h : anchorY,
 				leftSide ? anchorX : anchorX + w, topSide ? anchorY : anchorY + h);
 	}
+
+	/**
+	 * Moves the dragged edge to x or y; the opposite edge stays where it is. With a fixed ratio
+	 * the other side follows, centred on the frame's old middle and kept on the picture.
+	 */
+	private void resizeEdge(float x, float y) {
+		float min = 2 * handle;
+		if (grip == LEFT || grip == RIGHT) {
+			float anchorX = grip == LEFT ? frame.right : frame.left;
+			float maxW = grip == LEFT ? anchorX - imageRect.left : imageRect.right - anchorX;
+			float w = Math.min(maxW, Math.max(min, grip == LEFT ? anchorX - x : x - anchorX));
+			float top = frame.top;
+			float bottom = frame.bottom;
+			if (isFixed()) {
+				float aspect = (float) outputX / outputY;
+				float h = w / aspect;
+				if (h > imageRect.height()) {
+					h = imageRect.height();
+					w = h * aspect;
+				}
+				top = clamp(frame.centerY() - h / 2, imageRect.top, imageRect.bottom - h);
+				bottom = top + h;
+			}
+			frame.set(grip == LEFT ? anchorX - w : anchorX, top,
+					grip == LEFT ? anchorX : anchorX + w, bottom);
+		} else {
+			float anchorY = grip == TOP ? frame.bottom : frame.top;
+			float maxH = grip == TOP ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+			float h = Math.min(maxH, Math.max(min, grip == TOP ? anchorY - y : y - anchorY));
+			float left = frame.left;
+			float right = frame.right;
+			if (isFixed()) {
+				float aspect = (float) outputX / outputY;
+				float w = h * aspect;
+				if (w > imageRect.width()) {
+					w = imageRect.width();
+					h = w / aspect;
+				}
+				left = clamp(frame.centerX() - w / 2, imageRect.left, imageRect.right - w);
+				right = left + w;
+			}
+			frame.set(left, grip == TOP ? anchorY - h : anchorY, right,
+					grip == TOP ? anchorY : anchorY + h);
+		}
+	}
+
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(high, value));
+	}
 }
